The dialog-answering test helper hands each queued answer to whatever dialog opens next, so a test cannot say which dialog it expects. If the pages open a different dialog, or open them in another order, the answer acts on the wrong window and the failure shows up later and far from its cause. The failure messages also say nothing about which answers are still waiting or which dialogs did open. After a failed test, dialogs it left open stay around for the next test. Tests should be able to name the dialog they expect, check the sequence of dialogs that opened, get useful failure messages, and start each test with no leftover dialogs.

Today the helper keeps a deque of plain `Consumer<Shell>` answers. A timer polls every 20 milliseconds. It looks for a visible shell that is not the preference dialog and that it has not handled yet, and gives that shell to the next consumer in the queue. The consumer never learns whether the shell is the dialog it was written for. A test that queues an answer meant for a confirmation and gets, say, an error dialog first runs its clicks against the error dialog. Usually it casts `shell.getData()` or presses a button that does not exist there. The failure then reads as "no button OK" or a class cast, instead of "the wrong dialog opened".

The messages are thin too. `assertAllAnswered` reports only "a dialog that was expected did not open", with no word on how many answers were left or what did open. The unexpected-dialog branch in `answerNextDialog` names the one title it just saw and nothing before it. When a page opens several dialogs in a row, that leaves the person reading the failure guessing.

Then there is cleanup. `reset` closes the preference dialog, clears the answers and restores data. It never clears `answered`, so that set collects every shell from every test in the run. It also does nothing about a dialog that a failing answer left behind. When an answer throws, the exception leaves the dialog's own event loop through the window exception handler that the static block installs. The dialog's `open` is abandoned, but its shell is not disposed. Closing the preference dialog probably takes such a shell down if it is parented there, but the helper should not depend on that.

I want answers that can carry the title of the dialog they are meant for. The existing one-argument `answer` must keep working exactly as it does, because tests pass lambdas such as `shell -> steps.accept((AccountEditDialog) shell.getData())` to it. So I keep that method and have it queue an answer with no title, meaning "any dialog". A second overload takes a title and the consumer. A small private holder class pairs the two and replaces `Consumer<Shell>` as the deque's element type. The deque is private, so nothing outside notices the change.

In `answerNextDialog`, the title is read once, before the queue is polled, and recorded in a new `seen` list whether the dialog turns out to be expected or not. That list is the history of dialogs since the last reset, so the unexpected-dialog message can include it. I keep the "unexpected dialog: " prefix and the title, and only append what was seen before. If the polled answer names a title and the shell's text differs, the helper closes the shell and throws an `AssertionError` naming both titles and the history.

On a mismatch I also clear the remaining answers. Otherwise the next dialog would be handed the answer meant for the one after it, and the test would pile a second, misleading failure on the first one. The error already fails the test, so losing the later answers costs nothing. An untitled answer behaves as before: it accepts any shell.

I considered matching on the dialog's class through `shell.getData()` instead of the title. Some of the dialogs are JFace message dialogs that share one class, though, and tests already read titles and label texts (`Host.labels(shell)`), so the title is the natural key. I also considered checking the order only at the end, from `seen`. That is useful, and I offer it as a separate assertion. But checking at answer time is what stops a consumer from running against the wrong window, so both are needed.

The new assertion compares `seen` with the titles a test passes, in order, using `assertEquals` on `Arrays.asList(titles)`. A test can then pin down the whole sequence a page produces, including dialogs answered by untitled answers. `assertAllAnswered` keeps its check, `answers.isEmpty()`, and its message prefix. It switches to the supplier form of `assertTrue` so the longer message is built only on failure. The message lists the answers still waiting, with untitled ones shown as "any dialog", and the dialogs seen.

For `reset`, I dispose every shell in `answered` that is not disposed yet, and only then close the preference dialog and clear `answered` and `seen`. I deliberately do not sweep `display.getShells()`. The example may keep a shell of its own around, probably one that later `openPage` calls rely on, and disposing that would break every later test. The `answered` set holds only shells the helper itself handed to an answer or rejected, so it is the safe list to clean. Disposing children before the parent matters little: the `isDisposed` check skips any shell that went with its parent, and a set gives no order anyway. Dispose rather than close is intentional. `close` would run the dialog's cancel handling and possibly page code, half-way through a failed test.

One edge remains. A dialog that opened after the last timer tick of a failing test is not in `answered`, so reset leaves it to the preference dialog's close. That is the behaviour today, so nothing gets worse. Another edge is a shell whose text is empty. `Shell.getText` gives an empty string rather than null, so the `equals` on the expected title is safe, and an empty title shows up as an empty entry in `seen`.

Here is an example. A test queues `answer("Confirm", ...)` and clicks a button that opens a dialog titled "Delete Account". Today the consumer runs against "Delete Account", probably fails to find its button, and reports "no button OK". With the new lines the timer records "Delete Account" in `seen` and compares it with "Confirm". It closes the shell and throws "expected dialog Confirm but Delete Account opened, seen [Delete Account]".

A second example: a test queues two untitled answers and only one dialog, "Edit Account", opens. Today `assertAllAnswered` says just "a dialog that was expected did not open". With the new lines it says "a dialog that was expected did not open: waiting for [any dialog], seen [Edit Account]".

The things to prove with tests in the sibling test classes are these. A titled answer runs when the title matches. A mismatch fails with both titles. An untitled answer still accepts anything. The sequence assertion sees dialogs answered by either kind. After `reset` the history is empty and no answered dialog survives. The existing callers of `answer`, `assertAllAnswered` and `reset` compile and behave as before except for the longer messages and the extra cleanup.

@@ -1,13 +1,17 @@
 package com.ibm.rcp.accounts.internal.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -35,8 +39,10 @@
  */
 public final class Host {
 	public static final Display display;
-	private static final Deque<Consumer<Shell>> answers = new ArrayDeque<Consumer<Shell>>();
+	private static final Deque<Answer> answers = new ArrayDeque<Answer>();
 	private static final Set<Shell> answered = new HashSet<Shell>();
+	/** the titles of the dialogs that opened since the last reset, in the order they opened */
+	private static final List<String> seen = new ArrayList<String>();
 	private static PreferenceDialog preferences;
 
 	static {
@@ -61,10 +67,18 @@
 	 * preferences that the tests change.
 	 */
 	public static void reset() throws Exception {
+		// dialogs that a failed answer left open go first, without running their cancel handling
+		for (Shell shell : answered) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
 		if (preferences != null) {
 			preferences.close();
 		}
 		answers.clear();
+		answered.clear();
+		seen.clear();
 		AccountsManager manager = AccountsManagerFactory.getAccountsManager();
 		for (Account account : manager.getAllAccounts()) {
 			account.removeProperty("masterprops");
@@ -88,26 +102,56 @@
 		return (T) preferences.getSelectedPage();
 	}
 
-	/** Queues an answer for the next dialog that opens. */
+	/** Queues an answer for the next dialog that opens, whatever its title. */
 	public static void answer(Consumer<Shell> answer) {
-		answers.add(answer);
+		answer(null, answer);
+	}
+
+	/**
+	 * Queues an answer for the next dialog that opens, which must have that title. A dialog with
+	 * another title is closed and fails the test, and the answers still queued are dropped.
+	 */
+	public static void answer(String title, Consumer<Shell> answer) {
+		answers.add(new Answer(title, answer));
 	}
 
 	public static void assertAllAnswered() {
-		assertTrue(answers.isEmpty(), "a dialog that was expected did not open");
+		assertTrue(answers.isEmpty(),
+				() -> "a dialog that was expected did not open: waiting for " + waiting() + ", seen " + seen);
+	}
+
+	/** Checks that the dialogs that opened since the last reset had these titles, in this order. */
+	public static void assertDialogs(String... titles) {
+		assertEquals(Arrays.asList(titles), seen, "dialogs that opened since the last reset");
+	}
+
+	/** @return the titles that the answers still queued expect, for messages */
+	private static List<String> waiting() {
+		List<String> titles = new ArrayList<String>();
+		for (Answer answer : answers) {
+			titles.add(answer.title == null ? "any dialog" : answer.title);
+		}
+		return titles;
 	}
 
 	private static void answerNextDialog() {
 		display.timerExec(20, Host::answerNextDialog);
 		for (Shell shell : display.getShells()) {
 			if (shell.isVisible() && !(shell.getData() instanceof PreferenceDialog) && answered.add(shell)) {
-				Consumer<Shell> answer = answers.poll();
+				String title = shell.getText();
+				seen.add(title);
+				Answer answer = answers.poll();
 				if (answer == null) {
-					String title = shell.getText();
 					shell.close();
-					throw new AssertionError("unexpected dialog: " + title);
+					throw new AssertionError("unexpected dialog: " + title + ", seen " + seen);
 				}
-				answer.accept(shell);
+				if (answer.title != null && !answer.title.equals(title)) {
+					// the answers after this one were meant for other dialogs; do not let them act here
+					answers.clear();
+					shell.close();
+					throw new AssertionError("expected dialog " + answer.title + " but " + title + " opened, seen " + seen);
+				}
+				answer.action.accept(shell);
 				return;
 			}
 		}
@@ -189,4 +233,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A queued answer, with the title of the dialog it is meant for, or null for any dialog. */
+	private static final class Answer {
+		final String title;
+		final Consumer<Shell> action;
+
+		Answer(String title, Consumer<Shell> action) {
+			this.title = title;
+			this.action = action;
+		}
+	}
 }
